The Chinese vocabulary title card is supposed to reload the course list after the user changes book, but the change can be lost. If the page resumes while offline, the pending reload is dropped and nothing happens later, even after the network is back. The card's subscriptions can also be cancelled twice, once by a reload and again on unbind. If the same card is bound again after unbind, it stays deaf to book messages. A book change should always lead to one reload once one is possible.

Today the card does all its messaging setup once, in createView. registerMessages looks up the "jmessage" module, creates the registry and the "mq" bus, registers the "ChineseVocabularyBook" source and subscribes to that topic. Then subscribeLifecycle subscribes to "PageLifecycle" for rootView. A book message only sets pendingRefresh. On ON_RESUME with the flag set, onLifecycleEvent clears the flag first and then calls refreshPage. refreshPage finds the EduListFragment. If the network is connected, it cancels every subscription and calls loadData.

The first weakness is that the flag is cleared whatever happens next. If the fragment lookup fails or isConnected returns false, refreshPage returns quietly, and pendingRefresh is already false. The comment in refreshPage says so openly: nothing happens until another book message arrives. In practice the user picks a new book while the connection is down, comes back to the list, and the list keeps showing the old book. That lasts after the network returns and through any number of later resumes.

The second weakness is in unsubscribeAll. It cancels the two handles and unregisters the source without checking whether that has already been done. refreshPage calls it before loadData. When the list is rebuilt, the card is probably unbound, and unbind calls it again. That cancels stale handles and unregisters "ChineseVocabularyBook" a second time, which may remove a source that a newly created card has just registered. The third weakness follows from the same design. Subscriptions are only set up in createView, but unbind tears them down. If the framework later binds the same view instance again, which a flexible list probably does when items are recycled, the card never hears about book changes again.

I want one rule to hold: a book change leads to exactly one reload, as soon as a resume finds a reload possible. To get that, I track whether the subscriptions are in place with a new private field, subscribed. Setting up and tearing down become idempotent operations keyed on it. I also let refreshPage tell its caller whether it actually started the reload.

For the flag handling, refreshPage now returns a boolean. It returns false when the fragment is null and false when the network is not connected, and in the network case it now logs why. It returns true only after unsubscribeAll and loadData have run. onLifecycleEvent sets pendingRefresh to the negation of that result. A resume that cannot reload leaves the request pending, and the next resume tries again. I considered retrying on a network callback instead. The card has no such hook, though, and the resume-driven design is already the file's own pattern, so retrying on the next ON_RESUME is the smallest fitting change.

I also keep the request pending when the fragment is null, rather than clearing it. On resume the fragment may simply not be attached yet. In a host that is not CourseListActivity the only cost is two log lines per resume, which match what getCourseFragment and refreshPage already log.

For the subscriptions, registerMessages now only creates the registry and the bus. A new subscribeAll method registers the source, subscribes to the topic, calls subscribeLifecycle and sets subscribed to true. It returns at once if subscribed is already true. unsubscribeAll returns at once if subscribed is false, and sets it back to false after cancelling. createView calls registerMessages and then subscribeAll, so first-time behaviour matches today's. The only difference is that the bus is now created before the source is registered, which does not matter because neither step uses the other. bindData calls subscribeAll at its end, so a card that was unbound, or that cancelled its subscriptions for a reload, is listening again once it is bound. On the first bind after createView this is a no-op.

Pairing the register and unregister calls with one flag also settles the double-unregister problem. refreshPage followed by unbind now cancels once, and the second call does nothing. A lifecycle subscription set up again from bindData captures the bind context instead of the createView context. Both are the card's own FLContext, so getCourseFragment and isConnected see the same activity.

Two examples. First, a book message arrives while offline and the page resumes. Today pendingRefresh goes true, then false on resume, refreshPage skips the reload, and a later online resume does nothing because the flag is false. With the change, refreshPage returns false on the offline resume, so pendingRefresh stays true. On the next resume with the network up, loadData runs and the flag becomes false.

Second, an online resume with a pending request, followed by the card being unbound. Today refreshPage cancels refreshSubscription and lifecycleSubscription and unregisters the source, and unbind then does all three again with the same handles. With the change, the first call does the work and sets subscribed to false, and the unbind call returns without touching the bus or the registry. If that same card is then bound again, bindData restores the source and both subscriptions.

Edge cases. Several book messages before one resume still cause a single reload, because the flag is a boolean and is cleared once loadData starts. A reload started while loadData leads straight back into unbind is safe, because pendingRefresh is assigned only after refreshPage returns and unsubscribeAll is already a no-op. The unsubscribeAll comment about relying on registerMessages from createView stays true, since bindData is only reached after createView has built the bus and registry.

The comments have to follow the code. The class header should mention that bindData restores cancelled subscriptions and that a reload that cannot start stays pending. The pendingRefresh comment should say the flag clears when a resume starts the reload rather than on any resume. The refreshPage comment about the flag staying cleared without a network becomes false and has to be rewritten.

A test should pin down four things. An offline resume keeps the request pending, and a later online resume calls loadData once. Calling unbind after a reload leads to only one unsubscribe of each handle and one unregister. Binding again after unbind subscribes again, so a following book message plus resume reloads. Two messages before one online resume reload once.

@@ -4,7 +4,9 @@
  * that topic on the "mq" bus, and subscribes to "PageLifecycle" events tied to the root view. A
  * message on the topic only sets pendingRefresh, and the reload waits for the next ON_RESUME.
  * refreshPage then finds the EduListFragment of a CourseListActivity and, if the network is
- * connected, cancels all subscriptions and calls loadData. unbind cancels the same subscriptions.
+ * connected, cancels all subscriptions and calls loadData. unbind cancels the same subscriptions,
+ * and bindData sets them up again if an earlier unbind or reload cancelled them. A reload that
+ * cannot start stays pending until a later ON_RESUME can start it.
  */
 package com.huawei.educenter.framework.card.wordbook;
 
@@ -48,8 +50,8 @@
     private HwTextView titleView;
 
     /**
-     * Set by a book message and cleared on the next resume, so several messages before one resume
-     * cause a single reload.
+     * Set by a book message and cleared once a resume starts the reload, so several messages before
+     * one resume cause a single reload, and a reload that cannot start is tried again later.
      */
     private boolean pendingRefresh = false;
 
@@ -64,13 +66,24 @@
 
     private EventBus eventBus;
 
+    /**
+     * Whether the event source and both subscriptions are currently in place, so they are set up
+     * and cancelled exactly once each.
+     */
+    private boolean subscribed = false;
+
 
     private void unsubscribeAll() {
         // Relies on registerMessages having run in createView, since the bus and registry are
-        // created there.
+        // created there. Does nothing when the subscriptions are already cancelled, so refreshPage
+        // and unbind can both call it.
+        if (!subscribed) {
+            return;
+        }
         eventBus.unsubscribe(refreshSubscription);
         eventBus.unsubscribe(lifecycleSubscription);
         messageRegistry.unregister("ChineseVocabularyBook");
+        subscribed = false;
     }
 
     private EduListFragment getCourseFragment(com.huawei.flexiblelayout.FLContext context) {
@@ -97,11 +110,10 @@
         if (param != null && param.payload instanceof LifecycleSource.LifecycleEvent) {
             LifecycleSource.LifecycleEvent obj = (LifecycleSource.LifecycleEvent) param.payload;
             Lifecycle.Event event = obj.getEvent();
-            // Only a resume with a pending request triggers work, and the flag is cleared first so
-            // a later resume does not reload again.
+            // Only a resume with a pending request triggers work. The flag is cleared only when the
+            // reload starts, so a later resume retries a reload that could not start.
             if (Lifecycle.Event.ON_RESUME == event && pendingRefresh) {
-                pendingRefresh = false;
-                refreshPage(context);
+                pendingRefresh = !refreshPage(context);
             }
         } else {
             AppLog.verbose(TAG, "call: param == null, return");
@@ -112,20 +124,26 @@
         pendingRefresh = true;
     }
 
-    private void refreshPage(com.huawei.flexiblelayout.FLContext context) {
+    /**
+     * Reloads the surrounding list page and returns whether the reload was started.
+     */
+    private boolean refreshPage(com.huawei.flexiblelayout.FLContext context) {
         EduListFragment fragment = getCourseFragment(context);
         if (fragment == null) {
             AppLog.info2(TAG, "refreshPage: fragment = null, return");
-            return;
+            return false;
         }
-        // Without a network the reload is skipped while pendingRefresh stays cleared, so nothing
-        // happens until another book message arrives.
-        if (NetworkUtil2.isNetworkConnected(context.getContext())) {
-            // Subscriptions are cancelled before loadData starts the reload.
-            unsubscribeAll();
-            AppLog.verbose(TAG, "refreshPage: loadingData");
-            fragment.loadData();
+        // Without a network the reload is skipped and reported as not started, so the request
+        // stays pending for the next resume.
+        if (!NetworkUtil2.isNetworkConnected(context.getContext())) {
+            AppLog.verbose(TAG, "refreshPage: network not connected, keep pending");
+            return false;
         }
+        // Subscriptions are cancelled before loadData starts the reload.
+        unsubscribeAll();
+        AppLog.verbose(TAG, "refreshPage: loadingData");
+        fragment.loadData();
+        return true;
     }
 
     private void registerMessages() {
@@ -133,10 +151,20 @@
         // remote service connection.
         Module linker = RemoteServiceClient.getConnection().lookup("jmessage");
         messageRegistry = linker.create(EventSourceRegistry.class);
+        eventBus = linker.create(EventBus.class, "mq");
+    }
+
+    private void subscribeAll(final com.huawei.flexiblelayout.FLContext context) {
+        // Does nothing while the subscriptions are in place, so createView and every bindData can
+        // call it.
+        if (subscribed) {
+            return;
+        }
         messageRegistry.register("ChineseVocabularyBook", new RefreshCallback());
-        eventBus = linker.create(EventBus.class, "mq");
         refreshSubscription = eventBus.subscribe("ChineseVocabularyBook",
                 message -> onRefreshRequested(message));
+        subscribeLifecycle(context);
+        subscribed = true;
     }
 
     @Override
@@ -145,7 +173,7 @@
                 null);
         titleView = rootView.findViewById(R.id.title);
         registerMessages();
-        subscribeLifecycle(context);
+        subscribeAll(context);
         return rootView;
     }
 
@@ -154,6 +182,8 @@
             ChineseVocabularyCardData cardData) {
         AppLog.verbose(TAG, "setData: chineseVocabularyCardData.title = " + cardData.getTitle());
         titleView.setText(cardData.getTitle());
+        // A card bound again after unbind or a reload listens for book changes again.
+        subscribeAll(context);
     }
 
     @Override
